In the buy-coin list, each row shows the sale price of one pack next to the chosen count. Raising the count leaves the price as it was, so the buyer has to work out the total in their head before paying. The screen that hosts the list should be able to choose, per adapter, to show the total for the chosen count instead. Screens that do not ask for this must keep showing exactly the price text they show today.

When a row is bound, the price view gets a full-width currency sign followed by item.salePrice as it stands, and the very next statement puts item.selectedCount into the count view. The two values sit side by side but are never combined. With a sale price of "9.90" and a count of 3, the row reads ¥9.90 beside a 3, and nothing in it says that the purchase comes to 29.70. The text is not wrong, since it is the unit price, but the adapter offers no way to show anything else.

I want this to be a choice made by the host, not a new fixed behaviour. BuyCoinKitView builds the adapter with an empty argument list and configures it inside an apply block, so a public property that starts as false fits that style and leaves the construction valid. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. A property can be switched later, provided the rows are bound again, so its setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is assigned twice.

The multiplication belongs in the adapter because both inputs are already read during binding and the result is purely display text. Asking the host to overwrite salePrice with a total would be worse: the item would then lose its unit price, and anything else that reads that field would get a different meaning. So the item stays untouched and a small private helper returns the text that follows the currency sign. The sign itself stays in the binding line and is the same in both modes.

For the arithmetic I use BigDecimal and not Double. The price is held as text, and multiplying 9.90 as a binary floating-point value can bring in stray digits that would then need rounding and formatting. BigDecimal keeps the scale of the unit price when it is multiplied by a whole number, so "9.90" times 3 gives 29.70 and "6" times 5 gives 30. Printing it with toPlainString keeps exponent notation out of the row. The Kotlin standard library supplies the conversions, so no import is needed.

The awkward case is a price that does not parse, such as "1,299.00" with its grouping comma. Stripping characters would mean guessing at a format, and a wrong guess about money is worse than no total. In that case the helper returns the price text unchanged, so the row falls back to what it shows today. With a count of 1, "9.90" still reads ¥9.90 in either mode. With the option off, the helper returns before any parsing, so even an odd price string reaches the view exactly as it does now.

The total is only as fresh as the last bind. That adds no new requirement, because the count text is set in the same pass: whatever rebinds the row to show a new count refreshes the total too. I leave the gift label alone. It depends on calcDisplayGivenValue, which probably compares prices for a single pack, so whether it should scale with the count is a separate product question. The comment above the price line claims that the string is always shown unchanged, which stops being true, so it has to be reworded, and the file header should mention the option.

A test should pin the default first: price "9.90" with count 3 gives ¥9.90. With the option on, the same item should give ¥29.70, count 1 should give ¥9.90, and "1,299.00" with count 2 should still give ¥1,299.00. It is also worth checking that turning the option on after the rows are bound triggers a rebind, and that assigning the same value again does not. I still have to check that selectedCount is a plain Int on the item class, which it probably is.

@@ -2,7 +2,8 @@
  * Binds each WalletCoinUIData row into the buy-coin item layout. The item's selection flag is
  * copied onto three containers, and the gift label is shown or hidden depending on
  * calcDisplayGivenValue. The add and reduce buttons are enabled from the item's count bounds.
- * setListener stores a callback in the adapter.
+ * setListener stores a callback in the adapter. The price is that of a single pack unless
+ * showSubtotal is on, in which case it is the total for the item's selected count.
  */
 package com.priritia.sonkwoandroid.wallet.adapter
 
@@ -19,6 +20,18 @@
     private var callback: BuyCoinKitView.Callback? = null
 
     private var walletCoinUIData: WalletCoinUIData? = null
+
+    /**
+     * When true, each row shows its sale price multiplied by its selected count. When false,
+     * which is the default, it shows the sale price of a single pack. Changing the value
+     * rebinds the rows.
+     */
+    var showSubtotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWalletBuyCoinBinding>, item: WalletCoinUIData) {
         val dataBinding = holder.dataBinding ?: return
@@ -39,8 +52,9 @@
             tvBuyCoin.text = item.skuName
             // The range passed covers index 0 up to two characters before the end of the SKU name.
             TextSpanUtils.setTextBigSmall(tvBuyCoin, tvBuyCoin.text.toString(), 24, 0, tvBuyCoin.text.length - 2)
-            // The sale price string is shown unchanged after a full-width currency sign.
-            tvPrice.text = "\uffe5${item.salePrice}"
+            // The price follows a full-width currency sign. It is the unchanged sale price string
+            // unless showSubtotal asks for the total of the selected count.
+            tvPrice.text = "\uffe5${getPriceText(item)}"
             tvBuyNum.text = item.selectedCount.toString()
             add.apply {
                 // The add button disables at COIN_MAX_COUNT (99) and reduce disables at
@@ -53,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the price text of a row without the currency sign. The total keeps the decimal
+     * places of the sale price. A sale price that is not a plain number cannot be multiplied,
+     * so it is returned as it is.
+     */
+    private fun getPriceText(item: WalletCoinUIData): String {
+        val salePrice = item.salePrice.toString()
+        if (!showSubtotal) return salePrice
+        val unitPrice = salePrice.toBigDecimalOrNull() ?: return salePrice
+        return (unitPrice * item.selectedCount.toBigDecimal()).toPlainString()
+    }
+
     fun setListener(listener: BuyCoinKitView.Callback) {
         callback = listener
     }
